The ASM object records which authenticators were picked for a request, but that record is write-only. Once an authenticator has been selected, nothing can ask which ones were chosen or whether a given AAID is among them. Nothing can fetch the registrations belonging to the chosen authenticators, and the selection cannot be reset without wiping the intent, the authenticator list and all loaded registrations. Callers building requests need to read back the selection and its registrations, and to start a new selection on the same ASM cheaply. Existing behaviour of the other methods must stay as it is.

Today `addSelectedAuthenticator` appends to `selectedlist`, and `clear()` empties it along with everything else. No other member touches that vector: there is no getter and no query. The selection is therefore dead state. It is filled when a requester picks an authenticator (the requester calls `selected.addSelectedAuthenticator(selectedAuth)`), but no code can use it afterwards. The ASM already exposes read access for its other collections through `getAuthenticatorInfos` and `getAppRegistrations`, and a membership test through `hasAAID`. The selection is the odd one out.

What a caller plausibly wants has four parts. It wants to see the selected authenticators. It wants a yes/no answer for "is this AAID selected". It wants the registration arrays belonging to the selected authenticators. It wants to drop the selection without losing the loaded authenticator and registration data. I will supply each of these as a small method next to its existing counterpart, plus a short comment on the `selectedlist` field saying what it holds and in what order.

The getter is the simplest part. It returns `selectedlist` directly, in the same style as `getAuthenticatorInfos`, which also hands out the live vector. Returning a copy would be inconsistent with the rest of the class, and callers already work with live vectors from this object.

For the membership test I follow `hasAAID` exactly, including its substring rule `info.getAAID().indexOf(aaid) != -1`. An exact-match test would be stricter, but then the two "has" checks on the same object would disagree for the same argument. hasAAID and getAuthenticatorIndexByAAID both use the substring rule, so I keep it and say so in a comment.

Fetching registrations for the selection is where the class's own invariant matters. The field comment states that index i of `authinfolist` and index i of `reginfolist` describe the same authenticator. A selected `AuthenticatorInfo` carries no index into those lists. I could use `authinfolist.indexOf(selected)`, but that relies on `AuthenticatorInfo` equality, and I cannot be sure the selected object is the same instance that sits in `authinfolist`. Matching by AAID is safer. Here I deliberately use `equals` rather than the substring rule: a registration slot belongs to exactly one authenticator, and a short AAID must not pull in a neighbour's registrations.

Two hazards already documented in the file must not leak into the new method. `reginfolist.get(i)` throws when `initAppRegistration` has not yet sized the vector. A slot that no `setAppRegistration` filled is `null`, which `isLoadedAppRegistrations` would trip over. The loop is therefore bounded by both `authinfolist.size()` and `reginfolist.size()`, and it skips null slots instead of adding them. Before registrations are loaded, the result is simply empty rather than an exception. Results follow selection order. If the same authenticator is selected twice, its registrations appear twice. I leave that alone, because `addSelectedAuthenticator` does not deduplicate today and changing that is not asked for.

Here is an example. Suppose `authinfolist` holds A with AAID "0001#0001" and B with AAID "0001#0002". `initAppRegistration` has run and `setAppRegistration(1, regs)` has filled only B's slot, so `reginfolist` is [null, regs]. Under the present code, after selecting B, there is no way to learn anything about the selection. Under the new code, `hasSelectedAAID("0001#0002")` is true and `hasSelectedAAID("0001#0001")` is false. `getSelectedAppRegistrations()` returns a vector with the single element `regs`. If A is selected instead, the result is empty because slot 0 is null. If `initAppRegistration` was never called, `reginfolist.size()` is 0, the inner loop never runs, and the result is empty.

Resetting the selection gets its own method that only calls `selectedlist.clear()`. `clear()` keeps emptying all four members as it does now. The new method just lets a caller pick again without reloading authenticator infos and registrations. `clear()` is not rewritten to call it, since its body is already one line per member and stays readable.

Nothing existing changes behaviour. `addSelectedAuthenticator`, `getAppRegistration`, `setAppRegistration`, the AAID helpers and `clear()` keep their bodies. The callers in the manager, requester and responder compile and behave as before. No new imports are needed, because `Vector`, `AuthenticatorInfo` and `AppRegistration` are already imported.

A test should cover several cases. First, selecting B in the two-authenticator setup above yields exactly [regs], and selecting A yields an empty vector. Second, calling the registration lookup before `initAppRegistration` returns empty instead of throwing. Third, the membership test honours the substring rule, so that "0001" matches when either is selected. Fourth, after the selection is reset, the selection getter is empty while `getAuthenticatorInfos` and `getAppRegistrations` still hold their data.

@@ -20,6 +20,9 @@
 	 */
 	private Intent asmIntent;
 	private Vector<AuthenticatorInfo> authinfolist;
+	/**
+	 * Authenticators picked for the current request, in the order they were selected.
+	 */
 	private Vector<AuthenticatorInfo> selectedlist;
 	private Vector<AppRegistration[]> reginfolist;
 
@@ -127,12 +130,39 @@
 	}
 
 	/**
+	 * Check if an authenticator with the given AAID has been selected in this
+	 * ASM
+	 * 
+	 * @param aaid
+	 *            AAID
+	 * @return True or False
+	 */
+	public boolean hasSelectedAAID(String aaid) {
+		for (AuthenticatorInfo info : selectedlist) {
+			// Substring match, the same rule hasAAID uses.
+			if (info.getAAID().indexOf(aaid) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return ASM's Authenticator information list
 	 * 
 	 * @return ASM's Authenticator information list
 	 */
 	public Vector<AuthenticatorInfo> getAuthenticatorInfos() {
 		return authinfolist;
+	}
+
+	/**
+	 * Return ASM's selected Authenticator information list
+	 * 
+	 * @return selected Authenticator information list, in selection order
+	 */
+	public Vector<AuthenticatorInfo> getSelectedAuthenticators() {
+		return selectedlist;
 	}
 
 	/**
@@ -162,6 +192,28 @@
 	}
 
 	/**
+	 * Return Registration information of the selected authenticators
+	 * 
+	 * @return Registration information list in selection order; slots not
+	 *         yet initialized or set are skipped
+	 */
+	public Vector<AppRegistration[]> getSelectedAppRegistrations() {
+		Vector<AppRegistration[]> ret = new Vector<AppRegistration[]>();
+
+		for (AuthenticatorInfo selected : selectedlist) {
+			for (int i = 0; i < authinfolist.size() && i < reginfolist.size(); i++) {
+				// Exact AAID match: a registration slot belongs to one authenticator only.
+				if (authinfolist.get(i).getAAID().equals(selected.getAAID())
+						&& reginfolist.get(i) != null) {
+					ret.add(reginfolist.get(i));
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Initialize ASM Registration information by Authenticator information size
 	 */
 	public void initAppRegistration() {
@@ -195,6 +247,14 @@
 	 */
 	public void addSelectedAuthenticator(AuthenticatorInfo ainfo) {
 		this.selectedlist.add(ainfo);
+	}
+
+	/**
+	 * Clear only the selected Authenticator information, keeping ASM's
+	 * intent, Authenticator information and Registration information
+	 */
+	public void clearSelectedAuthenticators() {
+		this.selectedlist.clear();
 	}
 
 	/**
